Tapping a button in a Mine list row costs more than it should. The row helper searches the whole page for the row's text on every poll. Once the row has appeared, it searches the page from the top a second time and then climbs from the matched text back up to the list. The tag and reprice dialogs are also looked up afresh for every step on them. These helpers run for every report, take-down and reprice, including inside the blocks that hold the server's monitor. Each tap should search the page once and reuse what it found, with no change to what the tests check.

The helper behind every row action is tapInRow. It first calls waitFor with a predicate that runs find(page, text) until it returns something. As soon as that predicate is true, it calls find(page, text) again from the root of the page. It then climbs from the matched view through getParent until the parent is a RecyclerView. The row found on the successful poll is thrown away and found again right after. The second search is the same walk over the same tree, and the climb is extra work after it.

The class runs on a tall screen so that every row of the seed lists is laid out. The page the search walks is therefore as large as these lists get. Every Mine test calls tapInRow one or more times, and reportTwo calls it twice. This is the path all these tests run most.

The wait matters most inside the synchronized (server) blocks. There, tapInRow is called while answers are held back on purpose, and the UI thread has to keep up with the test thread.

What the helper needs is the row, meaning the direct child of the RecyclerView that holds the text, so it can call findViewById(id) on it. So I want a search that yields the row directly. It should run inside the waitFor predicate and leave its result where the code after the wait can pick it up.

A lambda cannot assign to a local, so I use a one-element View array that the predicate fills on each poll. When the wait ends, row[0] holds the row from the poll that succeeded. The second page search and the parent climb both go away.

The row search is a new private helper, rowWith. It walks the page depth-first the same way findEdit does. When it meets a RecyclerView, it does not descend into it generically. It takes each child of the list in order, asks find(row, text) whether that row shows the text, and returns the first row that does. Outside the lists, it only walks ViewGroups to reach them and never calls find on anything that is not a row.

The text is still matched by the same find the tests already use everywhere. Whatever matching rule it has, exact or partial, therefore stays the rule. That is why I do not write my own TextView comparison, even though one would be easy. The want-buy rows are matched by short texts like "大众 速腾", and the tap has to keep agreeing with the waits that use find on the same strings.

I considered keeping find(page, text) in the predicate and only caching its result. That would remove the second search but keep the climb through getParent. It would also keep a latent failure. If the first match on the page were not inside a list, the climb would run off the top of the view hierarchy rather than fail as a wait. Going straight from lists to rows removes both problems.

Order is preserved for ordinary layouts. Both walks go depth-first in child order, so the first row whose subtree contains the text is the row of the first match, as long as the text lies in a list row. One layout differs. If a row holds a nested RecyclerView and the text sits in one of its children, the old climb stopped at the inner list's child. rowWith returns the outer row. findViewById on the outer row still finds the report or sold-out button, which the inner child probably would not contain at all, so this is no loss.

A worked case is tapInRow(page, CAR2, R.id.editPriceText) on the "全部" tab. Today, suppose the polls before the row appears each walk the page and come back empty. The poll that sees "大众 迈腾 2025款 330TSI DSG领先型" is followed by a second walk from the page root to the same TextView, then by steps up through the row's layouts to the list. With the change, the polls before the row appears do the same amount of walking. The successful poll hands over its row, and editPriceText is clicked on it with no further search.

For reportTwo, the two taps in the "求购" tab each save one full page search and one climb. The second of them is made while the server's monitor is held.

The dialogs get the same treatment. pickTag calls dialog() in every poll of its wait, then twice more for the tag click and the "确定" click. The reprice step calls it once for findEdit and again for "确定". dialog() takes no argument and has to locate the current dialog each time, so I look it up once and reuse the view.

In pickTag, I keep the dialog in a one-element array from the poll that sees the tag and click on that view. In the reprice step, a local holds it. findEdit(dialog()) already shows that dialog() returns a View, so holding it as a View is sound. The tag click and the confirm act on the same open dialog, which is what the old calls reached anyway. I update pickTag's comment to say the clicks go to the dialog where the tag was found.

Other calls stay as they are. The click(dialog(), "确定") calls in the want-buy test are single uses, so there is nothing to reuse. The waits before the synchronized blocks are kept. They let the lists and tag dialogs finish loading before the server is held, and removing them would deadlock the tests.

Nothing the tests check changes: the toasts, the rows that must go, the kept row and the server queries all stay. tapInRow still idles the main looper after the click, and its name and parameters are unchanged. The class comment, which says the helper finds a row by its text and clicks a button inside that same row, stays true.

The one behavioural difference is on failure. A text that appears only outside a list used to make the climb fail. Now the wait times out with the text as its message, which is clearer.

@@ -42,26 +42,51 @@
 
     /** Taps the view of this id in the list row that shows text. */
     private static void tapInRow(View page, String text, int id) {
-        waitFor(text, () -> find(page, text) != null);
-        View v = find(page, text);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        v.findViewById(id).performClick();
+        // The poll that finds the row keeps it, so the page is not searched a second time after
+        // the wait and there is no climb from the text back up to the list.
+        View[] row = new View[1];
+        waitFor(text, () -> (row[0] = rowWith(page, text)) != null);
+        row[0].findViewById(id).performClick();
         // Idles the main looper so the dialog or request started by the click is under way before
         // the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the row, a direct child of a RecyclerView under root, that shows text, or null if no
+     * row does. Only rows are searched for the text; the rest of the page is just walked to reach
+     * the lists.
+     */
+    private static View rowWith(View root, String text) {
+        if (root instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) root;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (find(row, text) != null) return row;
+            }
+            return null;
+        }
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View row = rowWith(((ViewGroup) root).getChildAt(i), text);
+                if (row != null) return row;
+            }
+        return null;
+    }
+
     private static void waitForToast(String text) {
         waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
-     * Waits for the tag to appear in the dialog, selects it, then confirms.
+     * Waits for the tag to appear in the dialog, selects it, then confirms, both in the dialog
+     * where the tag was found.
      */
     private static void pickTag(String tag) {
-        waitFor("the tag " + tag, () -> find(dialog(), tag) != null);
-        click(dialog(), tag);
-        click(dialog(), "确定");
+        View[] shown = new View[1];
+        waitFor("the tag " + tag, () -> find(shown[0] = dialog(), tag) != null);
+        click(shown[0], tag);
+        click(shown[0], "确定");
     }
 
     @Test
@@ -139,8 +164,9 @@
         click(page, "全部");
         // Reprices CAR2, whose server record is sell_id 2, so its details afterwards contain 18.8.
         tapInRow(page, CAR2, R.id.editPriceText);
-        findEdit(dialog()).setText("18.8");
-        click(dialog(), "确定");
+        View priceDialog = dialog();
+        findEdit(priceDialog).setText("18.8");
+        click(priceDialog, "确定");
         waitForToast("改价成功");
         assertTrue(post("api/sell/sellInfo", "token", token, "sell_id", "2").contains("18.8"));
 
